Code that holds a request which started a search, a connection, or a notification or indication subscription cannot get the matching ending request from it. It must choose the right action and repeat the same identifiers, and a mismatch leaves the wrong thing running. Make that derivable from the starting request.

The action list pairs its toggles only by name. DISABLE_NOTIFICATION and DISABLE_INDICATION come after their enabling counterparts, but nothing in the type says which one ends which. The factory for the disabling side, createDisableIndication, takes address, service and characteristic afresh, so whoever wants to end a subscription has to supply all three again and pick the indication variant rather than the notification one. Each of those is an easy slip, and the request that began the subscription already holds every answer.

I put the pairing on Action itself as getStop, since it is a fact about the actions and not about any single request: SEARCH ends with SEARCH_STOP, CONNECT with DISCONNECT, and each enabling toggle with its disabling one. A new factory, createStop, takes the starting request and a callback, and copies the address, service and characteristic across. Passing the pair to each constant would read well, but a constant cannot refer to one declared after it, so a switch is simpler. I keep createStop static, in line with the create method above it. The callback is a fresh argument because the outcome of ending something is probably handled differently from the outcome of starting it.

Take an ENABLE_INDICATION request for address "A", service "S" and characteristic "C". Today the caller has to write createDisableIndication("A", "S", "C", callback). With the change, createStop(request, callback) gives a DISABLE_INDICATION request holding the same three values. A SEARCH request has no address, service or characteristic, so copying them yields a SEARCH_STOP with those still null, and CONNECT carries over just its address.

Reads, writes and the ending actions have nothing to end. For these getStop returns null and createStop returns null too, so READ_CHARACTERISTIC gives no request; I prefer that to an exception because cleanup code may walk over mixed requests. The price is that callers must check the result before sending it, which the comment has to say. Existing callers go through the other factories, whose signatures stay as they are. A test should pin all four pairs, the copied identifiers, the use of the new callback, and null for one read, one write and DISCONNECT.

@@ -112,7 +112,20 @@
         ENABLE_NOTIFICATION,
         ENABLE_INDICATION,
         DISABLE_NOTIFICATION,
-        DISABLE_INDICATION
+        DISABLE_INDICATION;
+
+        /**
+         * The action that ends what this one starts, or null if it starts nothing lasting.
+         */
+        public Action getStop() {
+            switch (this) {
+                case SEARCH: return SEARCH_STOP;
+                case CONNECT: return DISCONNECT;
+                case ENABLE_NOTIFICATION: return DISABLE_NOTIFICATION;
+                case ENABLE_INDICATION: return DISABLE_INDICATION;
+                default: return null;
+            }
+        }
     }
 
     public static BleRequestMode createSearch(ICallback<Bundle> callback) {
@@ -175,6 +188,15 @@
 
     public static BleRequestMode createDisableIndication(String address, String service, String characteristic, ICallback<Bundle> callback) {
         return new BleRequestMode(Action.DISABLE_INDICATION, address, service, characteristic, callback);
+    }
+
+    /**
+     * Builds the request that ends what the given one started, aimed at the same target. Returns
+     * null when there is nothing to end, as for reads and writes, so check before sending.
+     */
+    public static BleRequestMode createStop(BleRequestMode started, ICallback<Bundle> callback) {
+        Action stop = started.type.getStop();
+        return stop == null ? null : new BleRequestMode(stop, started.address, started.service, started.characteristic, callback);
     }
 
     public Action getType() {
